The recent-form panel lists each team's matches one by one, but it never says how the run adds up. To compare the two teams, a reader has to count the outcome badges in both columns. Each column should open with its team's number of wins, draws and losses, using the same labels and badge colors as the rows below it. An outcome that never occurs should show zero. The away side should mirror the home side, and a team without matches should get no totals. The match rows themselves must look as they do now.

The panel exists to compare the recent form of two teams. Today each column in AccountContent does only one thing with its list: the home column runs AccountItem over lastMatches.homeRecentMatches, and the away column runs AccountItemCompact over lastMatches.awayRecentMatches. Nothing aggregates those lists, so the totals that a reader most wants have to be worked out by eye.

Take a home list whose outcomes are WIN, WIN, DRAW, LOSS, WIN. The present code draws five rows with five badges and stops there. With the new code, the column first shows a row with the win badge and 3, the draw badge and 1, and the loss badge and 1. The same five rows follow in the same order, because the forEach over the list is untouched.

The data for this is already at hand. Every RecentMatch carries a result, and the rows already compare it with MatchOutcome.WIN, MatchOutcome.DRAW and MatchOutcome.LOSS. Counting the matches whose result equals a given outcome is therefore enough, and LastMatches needs no new field. I count over the list that the column draws and not against lastMatches.maxCount. That value is a format argument for the header, and a team may well have fewer matches than it says.

What is not ready for reuse is the badge. In both item composables, the choice of colors is a when block that assigns backgroundColor and textColor inside the row, and the badge Text then reads those two local vals. A summary needs the same badge for an outcome that belongs to no particular match, so it cannot borrow that code as it stands. Copying each when block into a summary would leave four places to keep in step whenever a color changes.

So I move the color choice into one function per side, homeOutcomeColors and compactOutcomeColors, and the badge itself into OutcomeBadge. AccountItem and AccountItemCompact then call the same functions as the summaries, which guarantees that a total and the rows below it agree in color. That is why the existing rows are involved at all: without this step, the summary could drift away from the badges it is counting.

I keep two color functions because the sides really do differ. The home win uses color_026532, while the compact win uses color_62AE8F. The home draw switches between color_006FEA in the dark theme and color_27A9F0 otherwise, while the compact draw is always color_7BC1EC. Only the loss pair, color_CC0202 with color_F9F9F9, is the same on both sides. Merging the palettes would change the look of existing rows, which the task rules out.

OutcomeColors holds resource ids, and OutcomeBadge resolves them with colorResource. This keeps each branch short and lets compactOutcomeColors be an ordinary function. homeOutcomeColors still has to be composable, because it asks isSystemInDarkTheme for the draw color. For a home draw in the light theme, the present code resolves color_27A9F0 for the background and color_F9F9F9 for the label. The new path picks the same two ids and resolves them in the badge, so the result is identical.

The badge also depends on its modifier order. The background comes before the 20 by 16dp size and wrapContentSize comes last, so the color fills the whole box and the label is centered in it. OutcomeBadge keeps that order, along with the label from labelRes, the centered alignment and the text style 2132082719. Both item rows used the same badge code apart from the colors they chose, so a single composable can serve both without a layout parameter.

The present comment in AccountItem explains that a new outcome needs a branch, because both vals must be definitely assigned. The two color functions preserve that protection, since a when used as an expression must be exhaustive. The list summaryOutcomes has no such check, however. A fourth outcome would compile once it had its colors and would then be missing from the totals, so I put a comment on the list to say so.

The away summary has to be mirrored and not merely aligned. That column uses Alignment.End, and its rows finish with the badge at the right edge. CompactFormSummary therefore walks summaryOutcomes in reverse and puts each count before its badge. For an away list of LOSS and DRAW, it reads from left to right 1 and the loss badge, 1 and the draw badge, 0 and the win badge. The win badge ends up outermost, just as it does on the home side.

I show zeros instead of skipping outcomes that do not occur. In that away example, leaving out the win would shift the remaining totals and make the two sides harder to compare. It would also hide the most telling fact, which is that the team has not won. An empty list is different: three zeros would suggest that matches had been played and counted. Both summaries therefore return before emitting anything, and that half of the panel stays blank as it does today.

Space deserves a check, because each summary has to fit in half of the panel. Three badges of 20dp and three count slots of 17dp take 111dp, and five gaps of 4dp bring the row to 131dp. On a screen 360dp wide, half is 180dp, so the row fits as long as whatever surrounds the panel does not add a lot of padding. I use 4dp gaps instead of the 8dp of the match rows for this reason, since 8dp gaps would bring the row to 151dp.

Vertical placement needs little work. Each column already spaces its children with spacedBy(8.dp), so the summary gets that gap before the first match row, and 4dp of bottom padding sets it apart a bit more. Because an empty summary emits no layout node, it leaves no stray gap either. The public signatures of AccountContent, AccountItem and AccountItemCompact stay as they are, and everything I introduce is private. The only difference a caller of AccountContent notices is the extra row per team.

A Compose UI test should render AccountContent with the five-match home list and the two-match away list, and check for 3, 1, 1 on the left and 1, 1, 0 on the right. A second case with an empty away list should find no counts on that side while the home totals still appear. Screenshots of AccountItem and AccountItemCompact for all three outcomes would pin down the colors, and the home draw needs one in each theme because it is the only choice that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Renders a head-to-head recent-form panel: a full-width centered header, then two equal-width
  * columns, with the home team's recent matches on the left drawn by AccountItem and the away
- * team's on the right drawn by AccountItemCompact. Each item composable picks a badge background
+ * team's on the right drawn by AccountItemCompact. A column that has matches opens with a summary
+ * row that counts its wins, draws and losses. Each item composable picks a badge background
  * and text color from the match outcome, then lays out the same four pieces: outcome badge, home
  * marker, team name and score. The compact variant reverses that order, so its badge ends at the
  * outer right edge. Nothing is remembered between compositions; every value comes from the passed
@@ -31,6 +32,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Order of the totals in a form summary, starting at the outer edge of the panel. The compiler does
+// not check this list for completeness, so a new outcome has to be added here by hand.
+private val summaryOutcomes = listOf(MatchOutcome.WIN, MatchOutcome.DRAW, MatchOutcome.LOSS)
+
+/** Color resource ids for the background and the label of one outcome badge. */
+private class OutcomeColors(val backgroundRes: Int, val textRes: Int)
+
 @Composable
 fun AccountContent(lastMatches: LastMatches) {
     Column {
@@ -52,6 +60,7 @@
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                HomeFormSummary(lastMatches.homeRecentMatches)
                 // Draws one row per match in list order, with 8dp between rows.
                 lastMatches.homeRecentMatches.forEach {
                     AccountItem(it)
@@ -65,6 +74,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End
             ) {
+                CompactFormSummary(lastMatches.awayRecentMatches)
                 lastMatches.awayRecentMatches.forEach {
                     AccountItemCompact(it)
                 }
@@ -74,6 +84,37 @@
 }
 
 /**
+ * Draws the home team's totals from left to right: wins, draws and losses, each as a badge followed
+ * by its count. Draws nothing for an empty list.
+ */
+@Composable
+private fun HomeFormSummary(matches: List<RecentMatch>) {
+    if (matches.isEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        summaryOutcomes.forEach { outcome ->
+            OutcomeBadge(outcome, homeOutcomeColors(outcome))
+            OutcomeCount(matches.count { it.result == outcome })
+        }
+    }
+}
+
+@Composable
+private fun homeOutcomeColors(outcome: MatchOutcome): OutcomeColors = when (outcome) {
+    MatchOutcome.WIN -> OutcomeColors(R.color.color_026532, R.color.color_3A3E43)
+    // Draw is the only outcome whose badge color depends on the system dark theme.
+    MatchOutcome.DRAW -> OutcomeColors(
+        if (isSystemInDarkTheme()) R.color.color_006FEA else R.color.color_27A9F0,
+        R.color.color_F9F9F9
+    )
+    MatchOutcome.LOSS -> OutcomeColors(R.color.color_CC0202, R.color.color_F9F9F9)
+}
+
+/**
  * Draws one home-side row from left to right: outcome badge, home marker, team name and score.
  */
 @Composable
@@ -82,44 +123,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both vals are assigned in each branch, and Kotlin accepts their later use only if the
-        // when covers every case of match.result, so a new outcome needs a branch here.
-        val backgroundColor: Color
-        val textColor: Color
-        when (match.result) {
-            MatchOutcome.WIN -> {
-                backgroundColor = colorResource(id = R.color.color_026532)
-                textColor = colorResource(id = R.color.color_3A3E43)
-            }
-
-            MatchOutcome.DRAW -> {
-                // Draw is the only outcome whose badge color depends on the system dark theme.
-                backgroundColor = if (isSystemInDarkTheme()) {
-                    colorResource(id = R.color.color_006FEA)
-                } else {
-                    colorResource(id = R.color.color_27A9F0)
-                }
-                textColor = colorResource(id = R.color.color_F9F9F9)
-            }
-
-            MatchOutcome.LOSS -> {
-                backgroundColor = colorResource(id = R.color.color_CC0202)
-                textColor = colorResource(id = R.color.color_F9F9F9)
-            }
-        }
-
-        // The background sits before size, so it fills the whole 20x16dp box; wrapContentSize then
-        // centers the label inside that box.
-        Text(
-            text = stringResource(id = match.result.labelRes),
-            modifier = Modifier
-                .background(backgroundColor, RectangleShape)
-                .size(20.dp, 16.dp)
-                .wrapContentSize(),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082719)
-        )
+        val colors = homeOutcomeColors(match.result)
+        OutcomeBadge(match.result, colors)
 
         // The icon and the "@" text share the same 14dp slot, so the row keeps the same width
         // whichever marker is shown.
@@ -167,6 +172,32 @@
 }
 
 /**
+ * Draws the away team's totals as the mirror image of HomeFormSummary: each count stands before its
+ * badge, and the wins end at the outer right edge. Draws nothing for an empty list.
+ */
+@Composable
+private fun CompactFormSummary(matches: List<RecentMatch>) {
+    if (matches.isEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        summaryOutcomes.asReversed().forEach { outcome ->
+            OutcomeCount(matches.count { it.result == outcome })
+            OutcomeBadge(outcome, compactOutcomeColors(outcome))
+        }
+    }
+}
+
+private fun compactOutcomeColors(outcome: MatchOutcome): OutcomeColors = when (outcome) {
+    MatchOutcome.WIN -> OutcomeColors(R.color.color_62AE8F, R.color.color_3A3E43)
+    MatchOutcome.DRAW -> OutcomeColors(R.color.color_7BC1EC, R.color.color_F9F9F9)
+    MatchOutcome.LOSS -> OutcomeColors(R.color.color_CC0202, R.color.color_F9F9F9)
+}
+
+/**
  * Draws the away-side row with the pieces in reverse order: score, name, marker, badge. Unlike
  * AccountItem, its draw color does not depend on the theme, and win and draw use other color
  * resources.
@@ -177,24 +208,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val backgroundColor: Color
-        val textColor: Color
-        when (match.result) {
-            MatchOutcome.WIN -> {
-                backgroundColor = colorResource(id = R.color.color_62AE8F)
-                textColor = colorResource(id = R.color.color_3A3E43)
-            }
-
-            MatchOutcome.DRAW -> {
-                backgroundColor = colorResource(id = R.color.color_7BC1EC)
-                textColor = colorResource(id = R.color.color_F9F9F9)
-            }
-
-            MatchOutcome.LOSS -> {
-                backgroundColor = colorResource(id = R.color.color_CC0202)
-                textColor = colorResource(id = R.color.color_F9F9F9)
-            }
-        }
+        val colors = compactOutcomeColors(match.result)
 
         Text(
             text = ScoreFormat.join(
@@ -240,15 +254,37 @@
         }
 
         // The badge comes last, so under the column's End alignment it lines up at the right edge.
-        Text(
-            text = stringResource(id = match.result.labelRes),
-            modifier = Modifier
-                .background(backgroundColor, RectangleShape)
-                .size(20.dp, 16.dp)
-                .wrapContentSize(),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082719)
-        )
-    }
-}
+        OutcomeBadge(match.result, colors)
+    }
+}
+
+/** Draws the colored outcome label shared by the match rows and the form summaries. */
+@Composable
+private fun OutcomeBadge(outcome: MatchOutcome, colors: OutcomeColors) {
+    // The background sits before size, so it fills the whole 20x16dp box; wrapContentSize then
+    // centers the label inside that box.
+    Text(
+        text = stringResource(id = outcome.labelRes),
+        modifier = Modifier
+            .background(colorResource(id = colors.backgroundRes), RectangleShape)
+            .size(20.dp, 16.dp)
+            .wrapContentSize(),
+        color = colorResource(id = colors.textRes),
+        textAlign = TextAlign.Center,
+        style = textStyleResource(2132082719)
+    )
+}
+
+/** Draws one total of a form summary, in the slot size and text style of the score cells. */
+@Composable
+private fun OutcomeCount(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .size(17.dp, 14.dp)
+            .wrapContentSize(),
+        color = colorResource(id = R.color.color_3A3E43),
+        textAlign = TextAlign.Center,
+        style = textStyleResource(2132082721)
+    )
+}
